The statement filter works out the token list and source language of each entity twice. It does this once in the top-level check and again in the declaration heuristic, which also repeats the empty-token guard. The heuristic then tests the language in a chain of separate conditions, one per language. This duplication makes it easy for the two places to drift apart, and it makes the per-language rules hard to read. The language should be decided once and handed on. The language-specific declaration rules should read as a single dispatch. Which entities are filtered must not change.

Today `isNonCoverableEntity` fetches `entity.includedTokens()` and returns true when the list is empty. It then switches on `TokenStreamUtils.getLanguage(tokens)`. For CPP and for the default branch it calls `isNonCoverableDeclaration(entity)`. That method starts over: it fetches `includedTokens()` again, checks `tokens.isEmpty()` again, and calls `getLanguage` again. The only caller has already done all three. The second empty check can never fire on this path, so it is dead code. The repeated language lookup is wasted work, and it hides the fact that both methods must agree on the language.

Inside `isNonCoverableDeclaration` the rest is a flat run of `if (language == ELanguage.X && ...) return true;` blocks for CS, JAVA, KOTLIN and JAVASCRIPT, followed by `return false`. Only one of these conditions can match for a given language. So the chain is really a dispatch on `language`, just written in a form that makes the reader check each line. The Kotlin exception to the token filter is also written as two nested ifs where one condition would do.

I plan to compute the language once in `isNonCoverableEntity` and keep it in a local `ELanguage language`. The switch will use that variable, and the CPP and default branches will pass `tokens` and `language` into `isNonCoverableDeclaration`. The heuristic will take `(ShallowEntity entity, List<IToken> tokens, ELanguage language)`. It will drop its own token fetch, empty check and language lookup, and its javadoc will state the precondition: non-empty tokens and the language derived from them. It stays private, so no other file depends on the old signature.

I also considered leaving the signature as it is and only removing the redundant empty check. That still leaves the second `getLanguage` call, and the method would still quietly depend on how its caller filters. Another option is to move the jump-keyword and token-type filter up into `isNonCoverableEntity`. But that logic only applies to some languages, and moving it would mix it into the switch that already picks the languages. Passing the values on keeps each method's job as it is now.

Inside the heuristic, the jump-keyword check stays first. The Kotlin exception becomes one condition: `language != ELanguage.KOTLIN && !containsAny(...)`. The four language tests become a `switch (language)` with a default of false. Each case returns its helper's result directly, which matches the old chain exactly: a match returned true, and a non-match fell through to `return false` because no other branch could apply. `ELanguage` is already used in the file and already switched on, and the constants CS, JAVA, KOTLIN and JAVASCRIPT are already referenced, so no new import is needed.

Here is one example. The Java statement `static final int X = 5;` has STATIC, FINAL, INT, IDENTIFIER, EQ, a literal and SEMICOLON. Under the present code it passes the required-token filter because of EQ, and `isPrimitiveJavaConstant` then sees EQ at size minus 3 and a literal at size minus 2, so the result is true. Under the new code the JAVA case calls the same helper with the same tokens and also returns true. A second example is a top-level Kotlin `const val A = 1`. It skips the token filter in both versions and reaches `isTopLevelKotlinConstant`, which returns true because there is no parent and CONST is present.

For edge cases: an entity with no tokens still returns true at the top-level guard before any language work happens, so it never reaches the heuristic. A C++ attribute still goes through the declaration heuristic first and then `isNonCoverableCStatement`, in the same order, so any exception from a null parent subtype still happens at the same point. Languages with their own cases (ABAP, ADA, IEC61131, GROOVY, PYTHON) never reached the heuristic and still do not. A C++ statement with required tokens falls to the new default and gives false, as the old chain did.

A test should pin the outcomes per language. These include a Java primitive constant versus `static final int Y = a + b;`, a C# const field, top-level versus nested Kotlin const, an empty TypeScript interface attribute, a bare `int x;` declaration, and `return;`. The outcomes must be identical before and after, which shows the refactoring is behaviour-neutral.

@@ -68,11 +68,12 @@
 			return true;
 		}
 
-		switch (TokenStreamUtils.getLanguage(tokens)) {
+		ELanguage language = TokenStreamUtils.getLanguage(tokens);
+		switch (language) {
 		case ABAP:
 			return isNonCoverableAbapStatement(entity);
 		case CPP:
-			return isNonCoverableDeclaration(entity) || isNonCoverableCStatement(entity);
+			return isNonCoverableDeclaration(entity, tokens, language) || isNonCoverableCStatement(entity);
 		case ADA:
 			return isWhenWithinCase(entity);
 		case IEC61131:
@@ -84,7 +85,7 @@
 			return false;
 
 		default:
-			return isNonCoverableDeclaration(entity);
+			return isNonCoverableDeclaration(entity, tokens, language);
 		}
 	}
 
@@ -108,46 +109,33 @@
 
 	/**
 	 * Decides heuristically whether a statement is a declaration that does not
-	 * need to be covered.
+	 * need to be covered. The given tokens must be the non-empty included tokens
+	 * of the entity and the language must be the one derived from them.
 	 */
-	private static boolean isNonCoverableDeclaration(ShallowEntity entity) {
-		List<IToken> tokens = entity.includedTokens();
-
-		if (tokens.isEmpty()) {
-			return true;
-		}
-
-		ELanguage language = TokenStreamUtils.getLanguage(tokens);
-
+	private static boolean isNonCoverableDeclaration(ShallowEntity entity, List<IToken> tokens,
+			ELanguage language) {
 		if (JUMP_KEYWORDS.contains(tokens.get(0).getType())) {
 			return false;
 		}
 
 		// Kotlin skips this token filter; for Kotlin only top-level const declarations are dropped
 		// below.
-		if (language != ELanguage.KOTLIN) {
-			if (!TokenStreamUtils.containsAny(tokens, COVERAGE_REQUIRED_TOKENTYPES)) {
-				return true;
-			}
-		}
-
-		if (language == ELanguage.CS && TokenStreamUtils.contains(tokens, ETokenType.CONST)) {
+		if (language != ELanguage.KOTLIN && !TokenStreamUtils.containsAny(tokens, COVERAGE_REQUIRED_TOKENTYPES)) {
 			return true;
 		}
 
-		if (language == ELanguage.JAVA && isPrimitiveJavaConstant(tokens)) {
-			return true;
+		switch (language) {
+		case CS:
+			return TokenStreamUtils.contains(tokens, ETokenType.CONST);
+		case JAVA:
+			return isPrimitiveJavaConstant(tokens);
+		case KOTLIN:
+			return isTopLevelKotlinConstant(entity, tokens);
+		case JAVASCRIPT:
+			return isJavaScriptEmptyInterfaceAttribute(entity);
+		default:
+			return false;
 		}
-
-		if (language == ELanguage.KOTLIN && isTopLevelKotlinConstant(entity, tokens)) {
-			return true;
-		}
-
-		if (language == ELanguage.JAVASCRIPT && isJavaScriptEmptyInterfaceAttribute(entity)) {
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
